When the server rejects the receipt stores request, the error message handed to the caller is always the same generic text, even if the response body explains the cause. Report the server's own message when there is one, so users learn what went wrong; otherwise keep the generic text.

In onResponse, an error body that does not contain "Invalid Session" ends in a single callback call whose first argument is always the R.string.error_fetching_data text. The raw errorBody goes along as the second argument, but the readable message never reflects it. Anything that displays the first argument therefore shows the same sentence for every rejection, whatever the server said.

I read the message out of errorBody with Gson and ErrorResponse, and wrap it in R.string.common_failed_message. That resource takes the message as its format argument, so no new string is needed; how its wording reads with server text still has to be checked. Passing the bare server text would be shorter, but the user would then lose any hint that an operation failed. Leaving each caller to parse the second argument would repeat the same work, and UserRepository simply forwards its own callback when it enqueues this class. The parsing sits in a private function, so the branch only chooses between two texts.

Error bodies are not always JSON. A proxy can return an HTML page, on which Gson throws, so the function catches the exception, logs it and returns null. An empty body makes fromJson return null, and a missing or blank message is also treated as null. All of these cases keep the error_fetching_data text. The second argument remains errorBody, and the session check still comes first, so a rejected session leads to getlogout() without a callback, as it does now.

Take the body {"message":"Store list unavailable"}, assuming that ErrorResponse maps that key, as it probably does. Today the first argument is the error_fetching_data text; afterwards it is common_failed_message formatted with "Store list unavailable". For the body <html>Bad gateway</html>, both versions give the error_fetching_data text. Tests should pin down these two bodies, an empty body and a blank message, and check that the callback runs exactly once with errorBody unchanged.

@@ -37,8 +37,27 @@
             if (errorBody.contains("Invalid Session", ignoreCase = true)) {
                 repository.getlogout()
             } else {
-                callback(repository.context.getString(R.string.error_fetching_data), errorBody)
+                val serverMessage = parseServerMessage(errorBody)
+                val message = if (serverMessage != null) {
+                    repository.context.getString(R.string.common_failed_message, serverMessage)
+                } else {
+                    repository.context.getString(R.string.error_fetching_data)
+                }
+                callback(message, errorBody)
             }
+        }
+    }
+
+    // Message the server put in its JSON error body, or null when the body is empty, is not valid
+    // JSON for ErrorResponse, or carries no usable message.
+    private fun parseServerMessage(errorBody: String): String? {
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e("fetchReceiptStores", "Error body is not a readable ErrorResponse", e)
+            null
         }
     }
 
